The three arrow painters each carry their own copy of the same sixty-odd lines of triangle geometry: the filled paintTriangle, the paintTriangle that draws a line, and paintTriangelBorder. Any correction to the arrowhead has to be made three times, and the copies can quietly drift apart. The border in particular is drawn over the filled arrow and has to match it exactly. I want the arrowhead shape to live in one place that all three painters use. Every caller must keep getting exactly the same pixels, colors and strokes as today.

Today the file draws arrowheads in three public methods. Each one repeats the same sequence of steps. It reads the coordinates of p1 and p2 and takes absolute differences to get cosA and sinA. It derives halfX, halfY, tipX and tipY from base and cos30°. It walks a three-way sign branch to place the base corners x3,y3 and x4,y4 and the tip x5,y5. Then it moves everything by the centroid offset xDis,yDis so the centroid lands on p1. The only differences are what happens before and after that block. The filling paintTriangle fills the shifted triangle. The six-argument paintTriangle first overwrites base with 4 / lineWidth and finally draws a segment from the shifted base midpoint to the tip. paintTriangelBorder strokes the shifted outline with a darkened color.

The cost of this shape is plain. Every copy also carries the same dead locals, hX, hY and base2, which nothing reads. The six-argument paintTriangle even builds a GeneralPath gTemp, moves it to the first corner and then never uses it. The border variant is meant to outline exactly the triangle that the fill covers. In the program, VisualizationMethod2D and PowerFlow call paintTriangle and paintTriangelBorder with the same p, q and width one after the other, so the outline only looks right because two separately maintained blocks happen to hold identical code.

My plan is to turn the body of the filling paintTriangle into a private routine that computes the arrowhead once. The branch code stays where it already is, and the routine returns the shifted corners. A second small private routine turns those corners into the closed GeneralPath. The public paintTriangle keeps its signature and its first step of setting a stroke of width 1, and then fills the path built from the shared corners. The other two painters call the same routine and keep their own steps around it.

The code itself suggests an alternative: drop the quadrant branches entirely and compute the triangle in vector form, with a signed unit direction and its perpendicular. That would be shorter. I am deliberately not doing it in this step. The promise is that callers get exactly what they get today, and the current branches decide which base corner is x3 and which is x4 differently in each quadrant. That order feeds the path's starting point and the float sums that form the centroid. Reproducing it by algebra risks one-ulp differences and reordered path points for no gain. Keeping the branch code verbatim inside the shared routine makes the output bit-for-bit identical, and the geometry can still be simplified later in one place instead of three.

The routine returns a float array rather than a GeneralPath, because the line painter does not want a path. It wants the base midpoint and the tip. The current line painter computes the midpoint as (x3-xDis+x4-xDis)/2. Java evaluates that left to right in float arithmetic, which is not the same rounding as adding two already-shifted values. So the routine computes those two entries with that very expression and appends them after the six corner values. The line painter then reads entries 6 and 7 for the start and entries 4 and 5 for the tip, and its Line2D.Float gets the same four floats as before.

The path helper calls moveTo on the first corner, then lineTo on the second corner and on the tip, then closePath, with the same shifted values the three inline versions passed. So the filled shape and the border outline stay the same shape with the same starting vertex.

Take p1 (0,0), p2 (10,0) and base 6. The comment already in the branch code describes this example. It takes the last branch with x1 < x2, and the corners before shifting are (0,-3) and (0,3) with the tip at (10.39,0). The centroid is (3.46,0). Today the filling painter fills the triangle from (-3.46,±3) to (6.93,0). After the change, the routine returns exactly those six values, followed by the shifted base midpoint (-3.46,0), and the fill is the same. The border painter with the same base strokes that same outline, as it does now.

For the line painter, take the same p1 and p2 with lineWidth 2. base becomes 4 / 2 = 2, the tip sits 2·2·cos30° ≈ 3.46 from p1, and the centroid is about 1.15 ahead of p1. So the segment runs from about (-1.15,0) to (2.31,0) with a stroke of 0.5, both now and afterwards. Whatever base value the caller passes is still ignored there, because the overwrite happens before the shared routine is called.

The side effects on g2d must not move. The filling painter still sets a stroke of 1 and uses the caller's color. The line painter still sets a stroke of 1 first, then the given color and a stroke of 1/lineWidth, and both stay set afterwards. The border painter still sets a stroke of 1, then 1.8f/lineWidth, and still darkens whatever color g2d holds by two darker() steps before drawing. The only order change there is that the path is built before those settings instead of after. Building a path does not touch the Graphics2D, so nothing observable changes.

The edge cases carry over unchanged because the arithmetic is unchanged. When p1 equals p2, p is zero, cosA and sinA become NaN, and so does every corner, exactly as before. The documentation now says the corners become NaN rather than naming cosA and sinA, which are no longer locals of the public method. A lineWidth of 0 still makes base infinite in the line painter and produces the same infinities and NaNs it produces now. Vertical and horizontal segments still go through the third branch, where the zero tipX or tipY keeps the tip on the axis.

Several comments need adjusting. The class header says the three painters build a triangle at p1 aimed at p2. It should now say that they share one computation of that triangle, centred on p1, so fill, line and border agree. The javadoc of the filling paintTriangle loses its remarks about cosA and the branches, because those now belong to the shared routine's javadoc. The trailing example comment about the shifted shape moves with the code. It now also states the base midpoint, so the eighth value has a concrete reference. The Chinese comment on the centroid offset stays where it is, inside the routine, and remains true. The border painter's javadoc, which says it uses the same geometry as the filling paintTriangle, becomes literally true.

Nothing public changes. paintTriangle in both overloads and paintTriangelBorder keep their names and parameter lists, and that includes the misspelling, which callers rely on. The new routines are private, so no caller can start depending on the array layout. The GeneralPath import stays in use. No new import is needed, since float arrays and the existing Line2D.Float cover everything.

A test should pin down equivalence, not just plausibility. For the example above, the filled path's bounds should be x from -3.46 to 6.93 and y from -3 to 3. The path built for the border with the same arguments should hold the same vertices in the same order. For the line painter with lineWidth 2, the drawn line should run from about (-1.15,0) to (2.31,0). A test should also cover one case from each sign branch, for instance p2 at (-10,5), (10,5), (-10,-5) and (0,10) relative to p1 at the origin. In each case the tip must lie on the ray toward p2 and the centroid must sit on p1. It should also confirm that p1 equal to p2 yields NaN corners rather than an exception.

@@ -3,8 +3,10 @@
  * distance measures either a single segment or a whole polyline. computePosition walks a polyline
  * forward or backward to the point a given length from its start and returns that point together
  * with the next vertex, the kind of point pair the arrow painters take as p1 and p2. The three
- * arrow painters build a triangle at p1 aimed at p2 and leave the stroke they set, and in the last
- * two the color as well, on the passed Graphics2D. paintLineRight draws on a copy instead.
+ * arrow painters share one computation of the triangle at p1 aimed at p2, shifted so its centroid
+ * falls on p1, so the fill, the line and the border always agree on its shape. They leave the
+ * stroke they set, and in the last two the color as well, on the passed Graphics2D.
+ * paintLineRight draws on a copy instead.
  */
 package syrilia.browser.control.tidevm;
 
@@ -97,13 +99,39 @@
 	    }    
 	    /**
 	     * Fills an arrowhead whose base, of length base, lies perpendicular to p1→p2 at p1, with
-	     * the tip 2·base·cos30° ≈ 1.73·base from p1 toward p2. cosA and sinA come from absolute
-	     * differences, so the sign branches choose the perpendicular and tip directions for each
-	     * quadrant. p1 must differ from p2, otherwise cosA and sinA become NaN. The fill uses the
-	     * Graphics2D's current color.
+	     * the tip 2·base·cos30° ≈ 1.73·base from p1 toward p2, the whole triangle shifted so that
+	     * its centroid falls on p1. p1 must differ from p2, otherwise the corners become NaN. The
+	     * fill uses the Graphics2D's current color.
 	     */
 	    public static void paintTriangle(Graphics2D g2d,FloatPoint p1,FloatPoint p2,float base){
 	    		g2d.setStroke(new BasicStroke(1));
+	    		g2d.fill(buildArrowPath(computeArrowCorners(p1, p2, base)));
+	}
+	    
+	    /**
+	     * Joins the two base corners and the tip held in the first six entries of corners into a
+	     * closed path, in the order base corner, base corner, tip.
+	     */
+	    private static GeneralPath buildArrowPath(float[] corners){
+	    		GeneralPath gp = new GeneralPath();
+	    		gp.moveTo(corners[0],corners[1]);
+	    		gp.lineTo(corners[2],corners[3]);
+	    		gp.lineTo(corners[4],corners[5]);
+	    		gp.closePath();
+	    		return gp;
+	}
+	    
+	    /**
+	     * Computes the arrowhead shared by the three arrow painters. The base, of length base, lies
+	     * perpendicular to p1→p2 at p1 and the tip sits 2·base·cos30° from p1 toward p2; the
+	     * triangle is then shifted so that its centroid falls on p1. cosA and sinA come from
+	     * absolute differences, so the sign branches choose the perpendicular and tip directions
+	     * for each quadrant. p1 must differ from p2, otherwise every entry becomes NaN.
+	     * 
+	     * The result holds eight values: the shifted base corners (x3,y3) and (x4,y4), the shifted
+	     * tip (x5,y5) and the midpoint of the shifted base.
+	     */
+	    private static float[] computeArrowCorners(FloatPoint p1,FloatPoint p2,float base){
 	    		float x1,y1,x2,y2,x3,y3,x4,y4,x5,y5;
 	    		x1 = p1.getX();
 	    		y1 = p1.getY();
@@ -117,11 +145,8 @@
 	    		double n = Math.cos(Math.PI/6);
 	    		float halfX = (float)(base/2*sinA);
 	    		float halfY = (float)(base/2*cosA);
-	    		float hX = (float)(base*n*cosA);
-	    		float hY = (float)(base*n*sinA);
 	    		float tipX = (float)(base*n*cosA)*2;
 	    		float tipY = (float)(base*n*sinA)*2;
-	    		float base2 = base*1/2;
 	    		// Example: p1 (0,0), p2 (10,0) and base 6 take the last branch with x1 < x2. That
 	    		// gives corners (0,-3) and (0,3), tip (10.39,0) and centroid (3.46,0).
 	    		if((x1-x2)*(y1-y2)<0){
@@ -173,13 +198,10 @@
 	    		float y1_1 = (y3+y4+y5)/3;
 	    		float xDis = x1_1 - x1;		//三角形重心相对p1的偏移，平移后重心落在p1上
 	    		float yDis = y1_1 - y1;
-	    		GeneralPath gp = new GeneralPath();
-	    		// For that example, the shifted shape runs from (-3.46,±3) to (6.93,0).
-	    		gp.moveTo(x3-xDis,y3-yDis);
-	    		gp.lineTo(x4-xDis,y4-yDis);   		
-	    		gp.lineTo(x5-xDis,y5-yDis);
-	    		gp.closePath();	    		
-	    		g2d.fill(gp);
+	    		// For that example, the shifted corners run from (-3.46,±3) to (6.93,0), and the
+	    		// shifted base midpoint is (-3.46,0).
+	    		return new float[]{x3-xDis,y3-yDis,x4-xDis,y4-yDis,x5-xDis,y5-yDis,
+	    				(x3-xDis+x4-xDis)/2,(y3-yDis+y4-yDis)/2};
 	}
 	    
 	    /**
@@ -194,85 +216,16 @@
 	     */
 public static void paintTriangle(Graphics2D g2d,FloatPoint p1,FloatPoint p2,float base,float lineWidth,Color color){	    		
 	    		g2d.setStroke(new BasicStroke(1));
-	    		float x1,y1,x2,y2,x3,y3,x4,y4,x5,y5;
 	    		// The passed base is replaced by 4 / lineWidth, so the arrow shrinks as lineWidth
 	    		// grows. A lineWidth of 2 gives base 2 and puts the tip 3.46 from p1; a lineWidth
 	    		// of 0 makes every size infinite.
 	    		base = 4 / lineWidth;
-	    		x1 = p1.getX();
-	    		y1 = p1.getY();
-	    		x2 = p2.getX();
-	    		y2 = p2.getY();
-	    		double x21 = Math.abs(x1-x2);
-	    		double y21 = Math.abs(y1-y2);
-	    		double p = Math.sqrt(x21*x21+y21*y21);
-	    		double cosA = x21/p;
-	    		double sinA = y21/p;
-	    		double n = Math.cos(Math.PI/6);
-	    		float halfX = (float)(base/2*sinA);
-	    		float halfY = (float)(base/2*cosA);
-	    		float hX = (float)(base*n*cosA);
-	    		float hY = (float)(base*n*sinA);
-	    		float tipX = (float)(base*n*cosA)*2;
-	    		float tipY = (float)(base*n*sinA)*2;
-	    		float base2 = base*1/2;
-	    		if((x1-x2)*(y1-y2)<0){
-	    			x3 = x1 + halfX;
-	    			y3 = y1 + halfY;
-	    			x4 = x1 - halfX;
-	    			y4 = y1 - halfY;
-	    			if(x1-x2>0&&y1-y2<0){
-	    				x5 = x1 - tipX;
-	        			y5 = y1 + tipY;
-	    			}else{
-	    				x5 = x1 + tipX;
-	        			y5 = y1 - tipY;
-	    			}
-	    		}else if((x1-x2)*(y1-y2)>0){
-	    			x3 = x1 + halfX;
-	    			y3 = y1 - halfY;
-	    			x4 = x1 - halfX;
-	    			y4 = y1 + halfY;
-	    			if(x1-x2>0&&y1-y2>0){
-	    				x5 = x1 - tipX;
-	        			y5 = y1 - tipY;
-	    			}else{
-	    				x5 = x1 + tipX;
-	        			y5 = y1 + tipY;
-	    			}
-	    		}else{
-	    			x3 = x1 + halfX;
-	    			y3 = y1 - halfY;
-	    			x4 = x1 - halfX;
-	    			y4 = y1 + halfY;
-	    			if(x1==x2){
-	    				if(y1>y2){
-	    					x5 = x1 - tipX;
-	        				y5 = y1 - tipY;
-	    				}else{
-	    					x5 = x1 - tipX;
-	        				y5 = y1 + tipY;
-	    				}
-	    			}else if(x1>x2){
-	    				x5 = x1 - tipX;
-	    				y5 = y1 + tipY;
-	    			}else{
-	    				x5 = x1 + tipX;
-	    				y5 = y1 + tipY;
-	    			}
-	    		}
-	    		float x1_1 = (x3+x4+x5)/3;
-	    		float y1_1 = (y3+y4+y5)/3;
-	    		float xDis = x1_1 - x1;		//三角形重心相对p1的偏移，平移后重心落在p1上
-	    		float yDis = y1_1 - y1;
-	    		
-	    		GeneralPath gTemp = new GeneralPath();
-	    		gTemp.moveTo(x3-xDis,y3-yDis);
+	    		float[] corners = computeArrowCorners(p1, p2, base);
 	    		
 	    		// The segment runs from the shifted base midpoint to the tip. For base 2 that is
 	    		// from about 1.15 behind p1 to 2.31 ahead of it. The stroke of 1/lineWidth scales
 	    		// the width along with the length.
-	    		Line2D line = new Line2D.Float((x3-xDis+x4-xDis)/2,(y3-yDis+y4-yDis)/2,x5-xDis,y5-yDis);
+	    		Line2D line = new Line2D.Float(corners[6],corners[7],corners[4],corners[5]);
 	    		// This color stays set on g2d after the method returns.
 	    		g2d.setColor(color);
 	    		g2d.setStroke(new BasicStroke(1/lineWidth));
@@ -284,84 +237,13 @@
 	 */
 	public static void paintTriangelBorder(Graphics2D g2d,FloatPoint p1,FloatPoint p2,float base,float lineWidth,Color color){	    		
 	    		g2d.setStroke(new BasicStroke(1));
-	    		float x1,y1,x2,y2,x3,y3,x4,y4,x5,y5;
-	    		x1 = p1.getX();
-	    		y1 = p1.getY();
-	    		x2 = p2.getX();
-	    		y2 = p2.getY();
-	    		double x21 = Math.abs(x1-x2);
-	    		double y21 = Math.abs(y1-y2);
-	    		double p = Math.sqrt(x21*x21+y21*y21);
-	    		double cosA = x21/p;
-	    		double sinA = y21/p;
-	    		double n = Math.cos(Math.PI/6);
-	    		float halfX = (float)(base/2*sinA);
-	    		float halfY = (float)(base/2*cosA);
-	    		float hX = (float)(base*n*cosA);
-	    		float hY = (float)(base*n*sinA);
-	    		float tipX = (float)(base*n*cosA)*2;
-	    		float tipY = (float)(base*n*sinA)*2;
-	    		float base2 = base*1/2;
-	    		if((x1-x2)*(y1-y2)<0){
-	    			x3 = x1 + halfX;
-	    			y3 = y1 + halfY;
-	    			x4 = x1 - halfX;
-	    			y4 = y1 - halfY;
-	    			if(x1-x2>0&&y1-y2<0){
-	    				x5 = x1 - tipX;
-	        			y5 = y1 + tipY;
-	    			}else{
-	    				x5 = x1 + tipX;
-	        			y5 = y1 - tipY;
-	    			}
-	    		}else if((x1-x2)*(y1-y2)>0){
-	    			x3 = x1 + halfX;
-	    			y3 = y1 - halfY;
-	    			x4 = x1 - halfX;
-	    			y4 = y1 + halfY;
-	    			if(x1-x2>0&&y1-y2>0){
-	    				x5 = x1 - tipX;
-	        			y5 = y1 - tipY;
-	    			}else{
-	    				x5 = x1 + tipX;
-	        			y5 = y1 + tipY;
-	    			}
-	    		}else{
-	    			x3 = x1 + halfX;
-	    			y3 = y1 - halfY;
-	    			x4 = x1 - halfX;
-	    			y4 = y1 + halfY;
-	    			if(x1==x2){
-	    				if(y1>y2){
-	    					x5 = x1 - tipX;
-	        				y5 = y1 - tipY;
-	    				}else{
-	    					x5 = x1 - tipX;
-	        				y5 = y1 + tipY;
-	    				}
-	    			}else if(x1>x2){
-	    				x5 = x1 - tipX;
-	    				y5 = y1 + tipY;
-	    			}else{
-	    				x5 = x1 + tipX;
-	    				y5 = y1 + tipY;
-	    			}
-	    		}
-	    		float x1_1 = (x3+x4+x5)/3;
-	    		float y1_1 = (y3+y4+y5)/3;
-	    		float xDis = x1_1 - x1;		//三角形重心相对p1的偏移，平移后重心落在p1上
-	    		float yDis = y1_1 - y1;
-	    		GeneralPath gp = new GeneralPath();
+	    		GeneralPath gp = buildArrowPath(computeArrowCorners(p1, p2, base));
 	    	
 				g2d.setStroke(new BasicStroke(1.8f/lineWidth));		
 				// Darkens whatever color g2d already holds by two darker() steps and leaves it
 				// set, so repeated calls on the same Graphics2D keep getting darker unless the
 				// caller resets the color.
 				g2d.setColor(g2d.getColor().darker().darker());
-	    		gp.moveTo(x3-xDis,y3-yDis);
-	    		gp.lineTo(x4-xDis,y4-yDis);   		
-	    		gp.lineTo(x5-xDis,y5-yDis);
-	    		gp.closePath();
 				g2d.draw(gp);	
 
 	}
